On the exchange records screen, a user with no records can open the submit page from the empty screen. When they come back, the screen still says there are no records, even if they have just submitted something. Returning from that page should load the records again from the first page, without duplicated rows, skipped pages or an older answer overwriting a newer one. The first page should also behave sensibly by itself. If it is the last page, the list should end there instead of offering more, and if it holds no rows, the empty screen should appear rather than a blank list.

The screen asks for records in three situations today: once in `onActivityCreated`, when the load-more footer fires, and when the no-network screen is tapped. None of these happens when the user opens the submit page from the empty screen and then returns. `toFragmentCheckLogin` calls `MoreActivity.toActivity` and keeps no trace of having done so. The empty screen therefore stays as it was, although it is the one state most likely to be out of date after a submission.

Calling `loadData(mType, 1)` on return looks like enough, but the response handling is not ready for a repeated first page. `loadSuccess` does not know which page it is handling. It infers that from `mStatusView.isLoadingStatus || mAdapter.isEmpty`, and it treats anything that arrives while rows are showing as the next page. That inference holds only as long as page 1 is never requested over an existing list.

Suppose `mPage` is 1, the adapter holds 10 rows, and a second answer for page 1 arrives with the same 10 rows. Under the present lines the status view is not loading and the adapter is not empty, so `mPage` becomes 2 and the adapter ends up with 20 rows, each record shown twice. The next load-more then asks for page 3, so page 2 is never shown. With the page number passed along, the same answer replaces the list, which leaves 10 rows, `mPage` at 1 and page 2 as the next request.

This can happen with a reload on return. A user comes back, a reload starts, and they tap the empty screen again before it finishes. The first reload can deliver rows while the submit page is open, and the second one then lands on a filled adapter. So I make the requested page an argument of `loadSuccess`, `loadFailed` and `loadEmpty`. Page 1 replaces the list and any later page is appended. On an append, `mPage` is set to the page that was actually requested instead of being incremented.

The order of answers matters too. If two requests for page 1 overlap, the older one can finish last and put the state from before the submission back on screen. I give every call to `loadData` a number from `mRequestId`, and both callbacks ignore an answer whose number is no longer the newest. I considered disposing the previous request instead. However, that needs one more reference to manage beside `compositeDisposable`, and comparing a number is enough to stop an old answer from touching the list.

For the trigger, I use a flag that is set at the moment the submit page is opened and checked in `onResume`. Reloading on every resume would be simpler, but it would throw a user who has scrolled through several pages back to page 1 each time they switch apps. Reloading only while the adapter is empty would miss the case where rows arrived while the user was away. The flag ties the extra request to the action that can change the data.

There are two ways into the submit page: directly when the user is logged in, and from `onSuccess` after a login. Both go through one small helper that sets the flag and then calls `MoreActivity.toActivity`, so neither path can forget it. A login that does not succeed opens nothing, sets nothing and causes no reload. The first `onResume` after the screen is created finds the flag false, so the initial load is not doubled.

`loadFirstPage` clears the flag itself instead of leaving that to `onResume`. If the fragment's view is rebuilt while the flag is set, `onActivityCreated` already requests page 1, and the `onResume` that follows must not send a second request. The no-network tap uses the same function. It used to pass `mPage`, which was 1 whenever no later page had been appended, so in the ordinary case it still asks for page 1.

The meaning of `mPage` shifts slightly. It is currently set to 1 before anything has loaded. I want it to describe the rows in the adapter, so it stays at 0 until the first page is in place and returns to 0 when the records turn out to be empty. Starting a reload does not touch it. If a reload fails while three pages are showing, those rows stay and load-more still asks for page 4.

The footer needs attention on page 1 as well. Today the first-page branch shows the content and sets the list, but it never looks at `response.hasNext()`. Take a user with 3 records in total: the first answer has `hasNext()` false, the footer is not told, and load-more can still ask for page 2, which does not exist. With the new lines, `loadMoreEnd` runs straight after the 3 rows are set. When a first page does have a successor I leave the footer alone, as now, and only later pages call `loadMoreComplete`.

A successful first answer with no items has a similar gap. The present branch calls `showContent` and sets an empty list, so the user sees a blank area with no way to reach the submit page. I send that case to `loadEmpty`, where error codes 200001 and 4 already lead. For page 1, `loadEmpty` now also clears the adapter, because a reload may find that previously shown records are gone. An empty later page that arrives as a success keeps its current treatment: nothing is appended, the page counts as shown, and `hasNext()` decides the footer.

`loadError` keeps its logic. A failed first load shows the no-network screen, and so does a failed reload from the empty screen, which is better than still claiming that there are no records. If a reload fails while rows are showing, the existing branch keeps them and marks the footer failed. That also covers a load-more whose answer was dropped because the reload superseded it, since its footer would otherwise be left waiting. Only the comment there has to change.

Two points still need checking on a device. After a login, `onSuccess` probably runs while this screen is in the background. If the host briefly resumes before the submit page covers it, the flag is used up too early and the later return does not reload. The other is that a load-more started during a reload supersedes it. The rows stay consistent in that case, but the list is only as fresh as it was before. Other screens open this fragment by passing its class to `MoreActivity.toActivity`, and nothing changes for them.

A test should pin down the sequences rather than the single calls. Returning from the submit page must produce exactly one request for page 1, and resuming without having opened that page must produce none. Two page 1 answers in a row must leave one copy of the rows and page 2 as the next request. With two overlapping requests, only the newer answer may change the list, whichever arrives first. A first page with `hasNext()` false must end the footer, and a first page without items must show the empty screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of exchange records fetched from ApiService, with the title and the
  * empty-screen action chosen by an integer type read from the fragment arguments. onViewCreated
  * binds the views and sets the title, then onActivityCreated attaches the adapter and listeners
- * and requests page 1. Each response goes to loadSuccess or loadFailed, which decide between the
- * full-screen status view (first load or empty adapter) and the adapter's load-more footer (later
- * pages). mPage is the shared cursor: it counts pages already shown, and load-more asks for mPage
- * + 1.
+ * and requests page 1. Coming back from the submit page opened on the empty screen requests page 1
+ * again. Each response goes to loadSuccess or loadFailed together with the page it was asked for:
+ * page 1 replaces the list and drives the full-screen status view, later pages are appended and
+ * drive the adapter's load-more footer. Only the answer to the newest request is used. mPage is
+ * the shared cursor: it counts pages already shown, and load-more asks for mPage + 1.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -46,10 +47,23 @@
 class ExchangeRecordsFragment : TitleBarFragment(), OperatListener {
 
     /**
-     * Last page shown; 0 until onActivityCreated sets it to 1, then advanced only when a later
-     * page is appended.
+     * Last page shown: 0 while there are no records, 1 once the first page is in the adapter, then
+     * advanced for each page appended. Starting or failing a load leaves it alone, so it always
+     * matches the rows in mAdapter.
      */
     private var mPage: Int = 0
+
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * Set when the submit page is opened, so that the next onResume loads the first page again;
+     * cleared as soon as any first-page request starts.
+     */
+    private var mReloadOnResume: Boolean = false
 
     /**
      * Read once on first access; a missing argument bundle or key yields 0, and only the value 2
@@ -86,10 +100,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mRecyclerView.adapter = mAdapter
-        // Asks for the page after the last appended one; mPage itself only moves in loadSuccess,
-        // so a failed load-more retries the same number.
+        // Asks for the page after the last appended one; a failed load does not move mPage, so a
+        // failed load-more retries the same number.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(mType, mPage + 1) }
-        mStatusView.setOnNoNetworkClickListener { loadData(mType, mPage) }
+        mStatusView.setOnNoNetworkClickListener { loadFirstPage() }
         // For type 2, tapping the empty screen opens the Alipay submit URL in WebViewAdFragment,
         // going through the login check first.
         mStatusView.setOnEmptyClickListener {
@@ -101,8 +115,18 @@
                 toFragmentCheckLogin(WebViewAdFragment::class.java, bundle)
             }
         }
-        mPage = 1
-        loadData(mType, mPage)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads only after the submit page was opened from here; any other return to the screen
+     * keeps the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -111,64 +135,95 @@
      */
     private fun <T : BaseFragment> toFragmentCheckLogin(cls: Class<T>, bundle: Bundle) {
         if (MyApp.isLogin()) {
-            MoreActivity.toActivity(mAct, cls, bundle)
+            openThenReload(cls, bundle)
         } else {
             val loginModel = ZqModel.getLoginModel()
             loginModel.wxLogin(object : AbLoginCallBack() {
                 override fun onSuccess() {
-                    MoreActivity.toActivity(mAct, cls, bundle)
+                    openThenReload(cls, bundle)
                 }
             })
         }
     }
 
+    /**
+     * Opens cls in MoreActivity and has the next onResume load the records again, because the
+     * user may have submitted something there.
+     */
+    private fun <T : BaseFragment> openThenReload(cls: Class<T>, bundle: Bundle) {
+        mReloadOnResume = true
+        MoreActivity.toActivity(mAct, cls, bundle)
+    }
+
+    /**
+     * Starts over from the first page. What is on screen stays until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        mReloadOnResume = false
+        loadData(mType, FIRST_PAGE)
+    }
+
     private fun loadData(type: Int, page: Int) {
+        val requestId = ++mRequestId
         ApiService.getInstance()
             .getExchangeRecords(type, page)
             .doOnSubscribe { d -> compositeDisposable.add(d) }
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ExchangeRecords>>>() {
                 override fun onNext(response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
-                    loadSuccess(response)
+                    if (requestId == mRequestId) {
+                        loadSuccess(page, response)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    loadFailed(t)
+                    if (requestId == mRequestId) {
+                        loadFailed(page, t)
+                    }
                 }
             })
     }
 
-    private fun loadSuccess(response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
+    private fun loadSuccess(page: Int, response: BaseResponseModel<ArrayList<ExchangeRecords>>) {
         val list = response.items
-        // A first load or an empty adapter replaces the whole list; otherwise this is a load-more
-        // page, so it is appended, mPage advances, and the footer learns whether more exist.
+        // The first page replaces the whole list, also when it is loaded again over existing rows;
+        // a later page is appended.
         // Example: with mPage 1, load-more requests 2 and success sets mPage to 2.
-        if (mStatusView.isLoadingStatus || mAdapter.isEmpty) {
+        if (page > FIRST_PAGE) {
+            mAdapter.addData(list)
+        } else {
+            if (list.isNullOrEmpty()) {
+                loadEmpty(page)
+                return
+            }
             mStatusView.showContent()
             mAdapter.setNewInstance(list)
-        } else {
-            mPage++
-            mAdapter.addData(list)
-            if (response.hasNext()) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else if (!response.hasNext()) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-    }
-
-    private fun loadEmpty() {
-        // An empty first load shows the empty screen, while an empty later page just ends
-        // load-more.
-        if (mStatusView.isLoadingStatus || mAdapter.isEmpty) {
+        }
+        mPage = page
+        // The last page ends load-more, even when it is the first one; only a load-more request
+        // has a running footer to complete.
+        if (!response.hasNext()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else if (page > FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun loadEmpty(page: Int) {
+        // An empty first page drops any rows left from an earlier load and shows the empty screen,
+        // while an empty later page just ends load-more.
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mPage = 0
+            mAdapter.setNewInstance(ArrayList<ExchangeRecords>())
             mStatusView.showEmpty()
-        } else {
-            mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     private fun loadError() {
-        // A failed first load shows the no-network screen whose tap retries mPage; a failed later
-        // page marks the footer failed.
+        // A failed first load shows the no-network screen whose tap asks for the first page again;
+        // a failed later page, or a failed reload over existing rows, keeps the rows and marks the
+        // footer failed.
         if (mStatusView.isLoadingStatus || mAdapter.isEmpty) {
             mStatusView.showNoNetwork()
         } else {
@@ -176,12 +231,12 @@
         }
     }
 
-    private fun loadFailed(t: Throwable) {
+    private fun loadFailed(page: Int, t: Throwable) {
         if (t is YouthResponseException) {
             // Error codes 200001 and 4 are treated as "no records" rather than failure; any other
             // code or exception type goes to loadError.
             if (t.errorCode == 200001 || t.errorCode == 4) {
-                loadEmpty()
+                loadEmpty(page)
             } else {
                 loadError()
             }
@@ -209,5 +264,10 @@
          * Argument key under which callers store the type int that mType reads.
          */
         const val _TYPE = "name"
+
+        /**
+         * Number of the first page; a request for it replaces the list, any higher one appends.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
